The per-type wire format of menu state is written out twice, once as an if/else chain in the decoding constructor and once in `buffer`. The comments already warn that if the two drift apart, the receiver reads the wrong bytes. The "type:name" key is also built by hand in both handler branches. Adding or changing an element type today means editing several places and keeping them in step by eye. Each type's wire form should be defined once, and used by both reading and writing. The key format should also live in one place. What goes on the wire must stay exactly as it is now.

Right now each element type's state format is spelled out twice. The decoding constructor reads an int type and a string name. Then it branches: type 0 reads a string state, type 1 reads a boolean, and anything else leaves the state null. `buffer` repeats the same branch for writing. It casts the state to String for type 0 and to boolean for type 1, and writes nothing for other types. The two chains only agree because someone kept them aligned, and the javadoc on `buffer` says so outright. The handler has the same kind of duplication on a smaller scale. Both the server branch and the client branch build `message.elementType + ":" + message.name`, and a comment there points out that the two must match.

The root cause is that nothing in the code ties a type number to its reader and writer. The number is a bare int compared in two separate places. If I add a type 2 to the decoder and forget the encoder, it still compiles. The sender then writes no state, and the receiver tries to read one from bytes that aren't there. That is exactly the failure the comment warns about.

I want one definition per type that holds both directions. A private enum inside the message class fits well. Each constant carries its type number and overrides two small methods: `read`, which takes the buffer and returns the state, and `write`, which takes the buffer and the state. A static `forType(int)` finds the constant for a number and returns null when there is none. The decoding constructor and `buffer` both call `forType`. The constructor reads the state only when a codec exists, and `buffer` writes it only when a codec exists. Since both sides go through the same lookup, they can no longer branch differently. Defining a new type now means writing its reader and writer side by side in one constant.

I considered a simpler option: pull the branch out into two static helpers, a readState and a writeState. That still leaves two separate switch statements that must agree, so it only moves the problem. Another option is a map from int to a pair of lambdas. That works too, but an enum with abstract methods reads more plainly in this style of code. It also forces every constant to implement both halves, because a constant missing `write` won't compile. That compile-time pairing is the property I actually want.

The type numbers must not change, since the int on the wire is what both sides agree on. STRING gets 0 and BOOLEAN gets 1, and `forType` maps by that stored number, not by `ordinal()`. That way reordering the constants later cannot silently renumber types. The method calls inside the codecs are the ones the file already uses: `m_130277_` and `readBoolean` to read, `m_130070_` with a String cast and `writeBoolean` with a boolean cast to write. So the bytes for each type are the same as today.

Unknown types have to behave as they do now. Today a type outside 0 and 1 writes only the int and the name, and decodes with a null state. Under the new lines, `forType` returns null for such a type. `buffer` then skips the write, and the constructor assigns null, which gives the same bytes and the same decoded result. Take type 2 with name "x": before and after, the wire holds int 2 and string "x", and the receiver ends up with elementState null. Now take type 1, name "gear", state true. Before, `buffer` wrote int 1, "gear", then boolean true. After, `forType(1)` yields BOOLEAN, whose `write` calls `writeBoolean` on the unboxed true, so the bytes are identical. The decoder produces Boolean true, and the handler stores it under "1:gear".

Misuse should also fail the same way. The second constructor's javadoc says a wrong state type makes buffer's cast throw ClassCastException. That cast now sits in the codec's `write`, which `buffer` calls, so passing type 0 with a Boolean still throws ClassCastException while encoding. The comment stays accurate. I'm deliberately not adding validation in that constructor. It would move the exception to a different point and change it for callers, and the job here is to consolidate the format, not to tighten it. I'll reword the javadoc on `buffer`, because the drift it describes can no longer happen in the same way.

For the key, I'll add a private static `stateKey(MenuStateUpdateMessage)` that returns elementType, a colon, then the name, and call it from both handler branches. The server comment about "1:gear" is still true. I'll reword the client comment so it refers to the shared key instead of saying it merely copies the server scheme. Key handling elsewhere in the mod, most likely in the menus class that reads `getMenuState()`, probably builds the same strings. That still needs to be checked. Whatever it does, the strings produced here are unchanged, so stored entries keep matching.

Nothing outside this class needs to change. The menus class builds messages with the public three-argument constructor and sends them with `sendToServer`. That constructor and its signature stay the same. `registerMessage` still hands over `buffer`, the decoding constructor and `handler` by reference, with their signatures unchanged. The enum and the key helper are private, so no other code can come to depend on them.

A test should round-trip a message for each type through a fresh FriendlyByteBuf. It should check that the type, the name and the state survive, and that no readable bytes are left over afterwards. Leftover bytes are what would reveal reader and writer drifting apart. It should also check that an unknown type such as 2 round-trips with a null state and writes only the int and the name. Type 0 given a Boolean state should still throw ClassCastException when encoded. Finally, a handler-level check should confirm that the key for type 1 and name "gear" is still "1:gear" on both sides.

@@ -30,17 +30,64 @@
 	 */
 	private final Object elementState;
 
+	/**
+	 * The wire form of the state for each element type. The decoding constructor and buffer both
+	 * look the codec up here, so reading and writing cannot branch differently. A type with no
+	 * codec carries no state on the wire.
+	 */
+	private enum StateCodec {
+		STRING(0) {
+			@Override
+			Object read(FriendlyByteBuf buffer) {
+				return buffer.m_130277_();
+			}
+
+			@Override
+			void write(FriendlyByteBuf buffer, Object state) {
+				buffer.m_130070_((String) state);
+			}
+		},
+		BOOLEAN(1) {
+			@Override
+			Object read(FriendlyByteBuf buffer) {
+				return buffer.readBoolean();
+			}
+
+			@Override
+			void write(FriendlyByteBuf buffer, Object state) {
+				buffer.writeBoolean((boolean) state);
+			}
+		};
+
+		private final int elementType;
+
+		StateCodec(int elementType) {
+			this.elementType = elementType;
+		}
+
+		abstract Object read(FriendlyByteBuf buffer);
+
+		abstract void write(FriendlyByteBuf buffer, Object state);
+
+		/**
+		 * Matches on the stored type number rather than the ordinal, so reordering the constants
+		 * never changes the wire format. Returns null for a type with no state.
+		 */
+		static StateCodec forType(int elementType) {
+			for (StateCodec codec : values()) {
+				if (codec.elementType == elementType)
+					return codec;
+			}
+			return null;
+		}
+	}
+
 	public MenuStateUpdateMessage(FriendlyByteBuf buffer) {
 		this.elementType = buffer.readInt();
 		this.name = buffer.m_130277_();
-		// The state follows the name: a String for type 0, a Boolean for type 1, nothing otherwise.
-		Object elementState = null;
-		if (elementType == 0) {
-			elementState = buffer.m_130277_();
-		} else if (elementType == 1) {
-			elementState = buffer.readBoolean();
-		}
-		this.elementState = elementState;
+		// The state follows the name in the form its codec defines; types without one carry nothing.
+		StateCodec codec = StateCodec.forType(elementType);
+		this.elementState = codec != null ? codec.read(buffer) : null;
 	}
 
 	/**
@@ -54,17 +101,22 @@
 	}
 
 	/**
-	 * Branches on elementType exactly as the decoding constructor does; if the two drift apart,
-	 * the receiver reads the wrong bytes for the state.
+	 * Writes the state through the same StateCodec the decoding constructor reads with, so both
+	 * sides agree on the bytes for every element type.
 	 */
 	public static void buffer(MenuStateUpdateMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.elementType);
 		buffer.m_130070_(message.name);
-		if (message.elementType == 0) {
-			buffer.m_130070_((String) message.elementState);
-		} else if (message.elementType == 1) {
-			buffer.writeBoolean((boolean) message.elementState);
-		}
+		StateCodec codec = StateCodec.forType(message.elementType);
+		if (codec != null)
+			codec.write(buffer, message.elementState);
+	}
+
+	/**
+	 * The key under which the state is stored in a menu's state map, in the form "type:name".
+	 */
+	private static String stateKey(MenuStateUpdateMessage message) {
+		return message.elementType + ":" + message.name;
 	}
 
 	public static void handler(MenuStateUpdateMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -76,10 +128,10 @@
 				// For elementType 1 and name "gear" the key is "1:gear", so the same name under
 				// two types gives two separate entries.
 				if (context.getSender().f_36096_ instanceof ElroVikModMenus.MenuAccessor menu)
-					menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
+					menu.getMenuState().put(stateKey(message), message.elementState);
 			} else if (Minecraft.m_91087_().f_91074_ != null && Minecraft.m_91087_().f_91074_.f_36096_ instanceof ElroVikModMenus.MenuAccessor menu) {
-				// Same key scheme as the server branch, so both sides' maps use matching entries.
-				menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
+				// The server branch uses the same stateKey, so both sides' maps use matching entries.
+				menu.getMenuState().put(stateKey(message), message.elementState);
 				// The screen is updated only if it is a ScreenAccessor; otherwise only the menu's
 				// map changes.
 				if (Minecraft.m_91087_().f_91080_ instanceof ElroVikModScreens.ScreenAccessor accessor)
